The machine history page forgets whether its list may take part in nested scrolling. The choice passed to interceptTouchEvent reaches only the list on screen at that moment. When the page's view is rebuilt, the new list starts from its default again, and a call made while there is no view throws. The room page then scrolls differently from what its host asked for. The last choice should hold for the life of the page, including when the system recreates it, and should be accepted before or after the view exists. If no choice was made, the list keeps its default.

Today interceptTouchEvent does one thing: it finds the RecyclerView under view!! and sets isNestedScrollingEnabled to the value it was given. Nothing else records that value. The setting lives in the view object and dies with it, while the fragment can outlast its view and can also be recreated from saved state. init then attaches the layout manager, decoration and adapter to whatever list the new view holds, and says nothing about nested scrolling.

The second half of the gap is timing. Because of view!!, a call that arrives before the view is created, or after it is destroyed, ends in an exception, and the existing comment says so. RoomInfoAdapter creates its own RoomManchineHistoryFragment up front, replaces it when it meets a fragment of that type, and forwards an enable flag through interceptTouchEvent. A host like that can quite reasonably have an opinion about scrolling before the page has a view. The choice should be kept and honoured later, not rejected or silently dropped.

So the value needs a home that outlives the view. A plain field would cover view rebuilds, but not a fragment that the system instantiates afresh. Overriding onSaveInstanceState would cover that too, at the price of a second storage path with its own restore step. The header comment already describes the pattern this class uses: create stores the games in the arguments bundle and init reads them back, so they survive a rebuild. Putting the choice in the same bundle follows that pattern. Replacing a fragment's arguments once it is attached is restricted, but writing a value into the existing bundle is fine, and the framework saves that bundle with the fragment.

Two values walk through it clearly. Suppose interceptTouchEvent(false) is called while the view exists, and the view is later destroyed and built again. Under the present lines the first list gets false, but the second is a fresh RecyclerView with nested scrolling on, unless the layout says otherwise. Under the new lines false is in the arguments, init reads it, and the second list is set to false as well. Now suppose interceptTouchEvent(false) comes before any view. At present view!! throws; afterwards the call returns normally and the list starts with false when init runs.

The absence of a choice matters as much as the choice. If I read the boolean with a fixed fallback, init would start overriding whatever the layout or RecyclerView itself decides, on every page whose host never calls interceptTouchEvent. Checking containsKey first avoids that: with no stored value the list is left untouched. For a call made while the view exists, the list still receives the passed value at once, so that caller sees the same immediate effect as now.

I want a single private helper that applies the stored value to a given list, used both by init and by interceptTouchEvent, so the two paths cannot drift apart. init currently looks the list up by id on each of its four lines, and a fifth lookup just to pass it on would be silly, so I hold it in a local there. The order of the existing calls stays the same, with the stored choice applied last. The remark about repeated lookups and the one about view!! throwing both become false and need rewording.

One limit remains. The choice belongs to a particular fragment instance and its bundle. If a host sets it on one instance and then switches to another, the second does not inherit it; passing it along is the host's business. A fragment without arguments still fails, now in interceptTouchEvent through arguments!!, but create always supplies a bundle according to the header, and init depends on it anyway.

A test should pin four things: a false set before the view exists is on the list once it is built; a false set on a live list is still there after the view is rebuilt and after the fragment is recreated from saved state; a later true replaces an earlier false; and a fragment that never received a call leaves the list's own setting alone.

@@ -2,7 +2,9 @@
  * Shows the past games for a machine in a vertical RecyclerView. create stores the games in the
  * arguments bundle and init reads them back, so the list comes from the arguments even when the
  * fragment is rebuilt. init then builds the adapter, layout manager and item decoration and
- * attaches them to the same list that interceptTouchEvent later adjusts.
+ * attaches them to the same list that interceptTouchEvent adjusts. The last choice given to
+ * interceptTouchEvent is kept in the arguments bundle too, so every list that init sets up starts
+ * with it.
  */
 package com.melvenix.app.ui.room.room_toys
 
@@ -20,6 +22,8 @@
 
     companion object {
         private var KEY_GAMES_INFO = "games"
+        // Absent until interceptTouchEvent is called for the first time.
+        private const val KEY_NESTED_SCROLLING = "nested_scrolling"
 
         fun create(games: ArrayList<MachineInfo.Game>): RoomManchineHistoryFragment {
             val fragment = RoomManchineHistoryFragment()
@@ -52,16 +56,27 @@
         mManager.isSmoothScrollbarEnabled = true
         mManager.isAutoMeasureEnabled = true
         mDecoration = GameListAdapter.GameListItemDecoration(context!!)
-        // Each line looks the list up again by id, and each needs the view to exist already.
-        view!!.findViewById<RecyclerView>(R.id.history).setHasFixedSize(true)
-        view!!.findViewById<RecyclerView>(R.id.history).layoutManager = mManager
-        view!!.findViewById<RecyclerView>(R.id.history).addItemDecoration(mDecoration)
-        view!!.findViewById<RecyclerView>(R.id.history).adapter = mAdapter
+        // The lookup needs the view to exist already.
+        val history = view!!.findViewById<RecyclerView>(R.id.history)
+        history.setHasFixedSize(true)
+        history.layoutManager = mManager
+        history.addItemDecoration(mDecoration)
+        history.adapter = mAdapter
+        applyNestedScrolling(history)
+    }
+
+    private fun applyNestedScrolling(history: RecyclerView) {
+        // Without a stored choice the list keeps the setting it was created with.
+        val args = arguments!!
+        if (args.containsKey(KEY_NESTED_SCROLLING)) {
+            history.isNestedScrollingEnabled = args.getBoolean(KEY_NESTED_SCROLLING)
+        }
     }
 
     fun interceptTouchEvent(intercept: Boolean) {
-        // true lets the list join nested scrolling with a scrolling parent, false stops it; view!!
-        // throws if called before the view exists or after it is gone.
-        view!!.findViewById<RecyclerView>(R.id.history).isNestedScrollingEnabled = intercept
+        // true lets the list join nested scrolling with a scrolling parent, false stops it. The
+        // choice is stored first; without a view it waits there until init sets up the next list.
+        arguments!!.putBoolean(KEY_NESTED_SCROLLING, intercept)
+        view?.let { applyNestedScrolling(it.findViewById<RecyclerView>(R.id.history)) }
     }
 }
